The announcement list hides or mishandles failures in its two subscriptions. If the ChangeAnnounceEvent stream fails, the error is swallowed, so the list silently stops following changes for as long as the screen lives. If the flow started from the create button fails, nothing handles the error and the app probably crashes.

After an event stream failure, the list should refresh the next time the screen resumes and start following events again. After a failed create flow, the user should see a short Chinese message asking them to check the list before retrying, and the list should reload. Normal behaviour stays the same.

This screen subscribes to two Rx sources, and neither one deals usefully with an error. The ChangeAnnounceEvent subscription in initListener passes an empty onError to AndroidSubscriber. The subscription in turnToAddAnnounce passes only a value handler to subscribe, so it has no error handler at all. The two gaps have different consequences, so I treat them separately.

For the event stream, the cause is the Rx contract: onError is terminal. Once it fires, that subscription delivers nothing more, and the empty lambda leaves no trace that this happened. Suppose the list shows two announcements, the stream fails, and a third announcement is then created elsewhere and posts a ChangeAnnounceEvent. Under the present lines mListBinder.reload() is never called for that event, and the list keeps showing two rows. A later return to the screen does not help either, because nothing records that the subscription is dead.

The obvious fix is to subscribe again directly inside onError, but I don't want that. If the source behind RxBus is itself terminated, a new subscription can fail immediately, and its onError would subscribe again, and so on without end. A delay or a retry counter would limit this, at the price of timing rules that the screen does not otherwise need. Resuming is a natural point for recovery instead: it is when the user looks at the list again, and it allows at most one new attempt per resume.

So onError only sets a boolean field, mAnnounceEventsLost. In onResume, if the field is true, I set it to false, subscribe again through observeAnnounceEvents, and call mListBinder.reload(). The order matters. If the new subscription fails at once, its onError sets the field back to true, and clearing the field afterwards would erase that. With the field cleared first, a permanently broken stream still gives the user a fresh list on every resume, and a recovered stream returns to event-driven reloads. The reload is needed even when the new subscription works, because events sent while nothing was subscribed probably cannot be replayed.

In the example above, the failure now sets mAnnounceEventsLost to true. The event for the third announcement is still missed at the moment it is sent, but on the next resume the list is fetched again and should show three rows. If the stream never fails, the field stays false, onResume does nothing beyond the super call, and each event triggers one reload as it does today.

For the create flow, subscribe with a single lambda means that RxJava has nowhere to deliver an error. It wraps the error as not implemented and hands it to its global handler, which by default ends in a crash. Whether the app installs its own global handler would have to be checked, but even then the user would get no explanation. I therefore use the two-argument subscribe and keep the it.result check unchanged in the value handler. A result of true still reloads, and a result of false still does nothing.

The content of the error handler needs some care. An error here does not prove that no announcement was created, since the failure may come after the other screen has saved it. A message that simply said creation failed and asked for another try could lead to a duplicate. The Toast text therefore asks the user to check the list before retrying, and onAddAnnounceFailed also calls requestAnnounceList so that the list they check is current. I write the text inline in Chinese rather than add a string resource, because a resource would mean touching another file. The Toast goes through context?.let, so an error that arrives without an attached context skips the message instead of throwing.

I leave some things alone. The requireNotNull call on rxResult.context guards a state that a tap on a displayed button should not reach. An exception thrown synchronously while the request is being built would also still propagate, since only errors delivered through the stream reach the new handler. Each tap builds a new RxResult, so a failed attempt does not stop the user from tapping again.

Both comments that describe when the list reloads have to change, because a true result and an incoming event are no longer the only triggers. The known caller builds the fragment through newInstance and expects two rows in recyclerViewAnnounceList. Without a failure the new code adds no load, so that expectation should hold.

Tests should pin down four cases. An error on the event stream followed by a resume causes one reload, and an event sent after that resume causes another. A stream that fails again immediately leaves mAnnounceEventsLost true, so the following resume reloads once more and does not loop. An error from the create flow shows the message and loads the list without crashing. A plain resume with no earlier failure triggers no reload.

@@ -3,13 +3,15 @@
  * to create a new one. Loading goes through a ListBinder that has the fragment-scoped
  * AnnounceManageModel as its load listener. The model posts results to mRefreshDataListLiveData,
  * and the observer reorders them and refills the adapter in place. The list reloads when a
- * ChangeAnnounceEvent arrives on RxBus, or when AddAnnounceActivity returns a true result.
+ * ChangeAnnounceEvent arrives on RxBus, or when AddAnnounceActivity returns a true result. It also
+ * reloads when the create flow fails, and on the next resume after the event stream has failed.
  */
 package com.cyvilor.cmlive.live.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -48,6 +50,10 @@
 
     private val mLiveModel = ViewModelProvider(CmApplication.instance).get(LiveModel::class.java)
 
+    // True once the ChangeAnnounceEvent subscription has ended with an error. The next onResume
+    // then subscribes again and reloads the list.
+    private var mAnnounceEventsLost = false
+
     // Lazy, so it is created on first use. Both the RxBus and RxResult subscriptions end at
     // ON_DESTROY through this provider.
     private val mScopeProvider by lazy {
@@ -79,16 +85,7 @@
     }
 
     override fun initListener() {
-        // Any ChangeAnnounceEvent reloads the list; errors are ignored.
-        RxBus.getInstance().toObservable(ChangeAnnounceEvent::class.java).`as`(AutoDispose.autoDisposable(mScopeProvider)).subscribe(
-            AndroidSubscriber<ChangeAnnounceEvent> {
-                onSuccess = {
-                    mListBinder.reload()
-                }
-                onError = {
-                }
-            }
-        )
+        observeAnnounceEvents()
         tvCreateAnnounce.setOnClickListener {
             turnToAddAnnounce()
         }
@@ -120,20 +117,58 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mAnnounceEventsLost) {
+            // Cleared first, because a subscription that fails at once sets it again.
+            mAnnounceEventsLost = false
+            observeAnnounceEvents()
+            // Events sent while nothing was subscribed were missed, so fetch the current list.
+            mListBinder.reload()
+        }
+    }
+
+    private fun observeAnnounceEvents() {
+        // Any ChangeAnnounceEvent reloads the list. An error ends the subscription, so it is
+        // recorded for onResume. Subscribing again right here could loop on a dead stream.
+        RxBus.getInstance().toObservable(ChangeAnnounceEvent::class.java).`as`(AutoDispose.autoDisposable(mScopeProvider)).subscribe(
+            AndroidSubscriber<ChangeAnnounceEvent> {
+                onSuccess = {
+                    mListBinder.reload()
+                }
+                onError = {
+                    mAnnounceEventsLost = true
+                }
+            }
+        )
+    }
+
     private fun requestAnnounceList() {
         mListBinder.load()
     }
 
     private fun turnToAddAnnounce() {
-        // Opens AddAnnounceActivity and reloads only when the returned result is true.
+        // Opens AddAnnounceActivity and reloads when the returned result is true. A false result
+        // changes nothing; an error is reported to the user.
         val rxResult = RxResult(this)
         rxResult.prepare(Intent(requireNotNull(rxResult.context), AddAnnounceActivity::class.java)).requestForResult().`as`(
             AutoDispose.autoDisposable(mScopeProvider)
-        ).subscribe {
+        ).subscribe({
             if (it.result) {
                 requestAnnounceList()
             }
+        }, {
+            onAddAnnounceFailed()
+        })
+    }
+
+    private fun onAddAnnounceFailed() {
+        // The announcement may have been saved before the failure, so the list is fetched again
+        // and the user is asked to check it before retrying.
+        context?.let {
+            Toast.makeText(it, "创建预告时出错，请查看列表后重试", Toast.LENGTH_SHORT).show()
         }
+        requestAnnounceList()
     }
 
     companion object {
